The photo picker dialog tells its caller when the user picks camera or photo. It says nothing when the user backs out without choosing. Tapping the cancel option, touching outside the dialog or pressing back all close it silently. A screen that waits on the picker, for example one that disabled a button or showed a hint before opening it, has no way to restore its state.

Callers should be able to register an optional listener that fires exactly once whenever the dialog closes without a choice. Existing callers that register no such listener must behave exactly as they do today.

Today the dialog has two outward paths for the user's decision. The OnSelectListener gets onCameraSelected or onPhotoSelected, and each of those click handlers then dismisses. A separate View.OnClickListener handles the cover row, and that one leaves the dialog open. The fourth text view, mTvCancel, only calls dismiss(), and its comment says outright that it notifies no listener. The window is also cancelable by touching outside. That is set both in onCreateDialog and in onStart. The back key cancels a dialog by default as well. None of these exits reaches the caller. A screen that opened the picker therefore cannot tell "the user chose nothing" apart from "the dialog is still up".

The gap belongs to this class's own job. It is a chooser, and a chooser needs to report "no choice" as well as its choices. That is why I am adding it here rather than asking each activity to watch the fragment manager or poll isVisible.

The obvious move is to add a third method to OnSelectListener. I am not doing that. The interface is public and at least three activities implement it with anonymous classes: the role creation screen, the home screen and the user info screen. A new abstract method would break every one of them. Java 8 default methods would dodge that, but nothing else in this code suggests the project can rely on them on Android. So the cancel notification gets its own small interface, OnCancelSelectListener, with one no-argument method, onSelectCancelled. It also gets its own setter next to setSelectListener and setChangeCoverListener. The shape matches the existing optional cover listener: a field, a setter and a null check at the call site.

There are two different routes into "cancelled", and they reach the fragment differently. The cancel option calls dismiss() directly. On the platform, dismiss() does not go through the fragment's onCancel callback. So the cancel option's click handler has to notify the listener itself before it dismisses. Touch-outside and back go through Dialog.cancel(). DialogFragment hears about that in onCancel(DialogInterface), which I override. The override calls super first, which is probably a plain hook in the framework class, and then notifies the listener. Both routes go through one private helper, notifyCancelSelected, so the null check lives in one place.

These two routes do not overlap. The cancel option's path is notify, then dismiss(), and dismiss() does not raise onCancel, so the listener runs once. The outside and back path is cancel(), then onCancel, then notify. Cancelling also dismisses the dialog afterwards, but that dismissal again does not re-enter onCancel, so the listener still runs once. Camera and photo go through dismiss() only, so they never trigger the cancel listener. That is the intended meaning: a real choice is not a cancellation.

One case needs a little thought: camera or photo tapped when no OnSelectListener is set. Those handlers neither call back nor dismiss in that case, so the dialog stays open. If the user then touches outside, onCancel fires and the cancel listener is told. That is correct, because the user did end up choosing nothing. The cover row never dismisses, so it cannot cause a cancel notification by itself. If the user taps the cover row and then presses back, the dialog is cancelled and the listener fires. I think that is right too, because the cover listener already got its click separately.

I am keeping the cancel option's order as notify and then dismiss. Notifying first means the listener runs while the fragment is still attached. A listener that touches getActivity or shows something would probably rather run before the dismissal is committed. In onCancel the dialog is already on its way down, and nothing in the override needs the view.

The new field carries a javadoc saying what reaches it and what does not. The cancel option's old comment, "Cancel always dismisses and notifies no listener", becomes false once the handler calls the helper, so I rewrite it. The new comment says the option still always dismisses, and explains why it notifies explicitly: dismiss() bypasses onCancel. The comment in onStart about touches outside cancelling the dialog stays accurate and needs no change. Cancelling now simply has an observer.

Like selectListener and mChangeCoverListener, the new listener lives only in an instance field. It is not in the arguments bundle. A fragment the system recreates after a configuration change therefore starts with no cancel listener, exactly as it starts without the other two. I say so in the setter's javadoc rather than inventing a persistence mechanism the other listeners lack. Fixing persistence for all three would be a separate, larger change. The only new import is android.content.DialogInterface, needed for the onCancel signature. It sits with the other android imports in alphabetical order after android.app.DialogFragment.

For callers nothing changes unless they opt in. Take the home screen, which sets the cover prompt and a select listener and then shows the dialog. A tap on the cancel option today calls dismiss() and nothing else. After the change it calls notifyCancelSelected. That finds mCancelSelectListener null and returns, and then dismiss() runs, which is the same visible result. Now take a caller that registers the new listener. Tapping the cancel option calls onSelectCancelled once and then the dialog closes. Touching outside the white window closes the dialog and calls onSelectCancelled once through onCancel. Tapping the camera option with a select listener set calls onCameraSelected once and dismisses, and onSelectCancelled is not called at all.

A test should pin down the count and exclusivity of callbacks on each exit. It should check that the cancel option yields exactly one onSelectCancelled, and that a simulated dialog cancel yields exactly one onSelectCancelled. Camera and photo selections, with a select listener present, should yield none. With no cancel listener registered, every exit should behave as before and throw nothing. The test should also check that a cover row click never produces a cancel callback while the dialog remains shown.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
      * dismiss the dialog.
      */
     private View.OnClickListener mChangeCoverListener;
+    /**
+     * Told when the dialog closes without a choice: the cancel option, a touch outside the dialog
+     * or the back key. Choosing camera or photo never reaches it.
+     */
+    private OnCancelSelectListener mCancelSelectListener;
 
     public SelectPhotoDialog() {
         // Required empty public constructor
@@ -154,13 +160,28 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel always dismisses and notifies no listener.
+                // Cancel always dismisses. dismiss() does not go through onCancel, so the cancel
+                // listener is told here, before the dialog closes.
+                notifyCancelSelected();
                 dismiss();
             }
         });
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a touch outside the dialog or the back key, never by dismiss().
+        notifyCancelSelected();
+    }
+
+    private void notifyCancelSelected() {
+        if (mCancelSelectListener != null) {
+            mCancelSelectListener.onSelectCancelled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -173,6 +194,13 @@
     }
 
     /**
+     * Told when the dialog closes without camera or photo being chosen.
+     */
+    public interface OnCancelSelectListener {
+        void onSelectCancelled();
+    }
+
+    /**
      * Like the cover listener, this is held only in a field, so a fragment the system recreates
      * starts with no listener.
      */
@@ -183,6 +211,14 @@
   public void setChangeCoverListener(View.OnClickListener changeCoverListener) {
     mChangeCoverListener = changeCoverListener;
   }
+
+    /**
+     * Optional. Like the other listeners it is held only in a field, so a fragment the system
+     * recreates starts with no cancel listener.
+     */
+    public void setCancelSelectListener(OnCancelSelectListener cancelSelectListener) {
+        this.mCancelSelectListener = cancelSelectListener;
+    }
 
   @Override
     public void onStart() {
